Parsing a brokerage response into an existing entity appends to whatever records it already holds, so reusing one instance for a refreshed list piles up duplicates. A response that breaks part way, for example an element of "results" that is not an object, leaves the entity half updated. Status may already be overwritten and some records already added, yet the parse reports failure. Each successful parse should leave exactly the records of that response, and a failed one should leave the entity untouched. Listeners watching the records should learn when the list changes.

Today parserJson(JSONObject) walks the keys of the response and writes into the entity as it goes. A "status" or "message" key is assigned to the field straight away. A "results" array is walked element by element, and each new BrokerageRecord goes into this.results with add. The list is the one the constructor created, or whatever setResults last stored. The header comment and the comment inside the loop both describe this, and the loop comment spells it out: two responses of 3 and then 2 elements leave 5 records.

That append behaviour is the first weakness. A screen that keeps one entity and parses each refreshed page into it ends up with the old records followed by the new ones. Nothing in the class clears the list, so a caller would have to reach in and empty it, or build a fresh entity for every response.

The second weakness is how a failure plays out. getJSONObject throws JSONException when an element is not an object. The catch then swallows it and the method returns false. By that point, depending on key order, status and message may already carry the new values and the elements before the bad one are already in the list. The caller is told the parse failed but gets an entity holding a mix of old and new data.

The third weakness is that records added by parsing never go through setResults. triggerAttributeChangeListener therefore never fires for them, even though the class clearly supports observing "results". Only a caller who swaps the list by hand gets notified.

I want parsing to be all or nothing. The whole response is read into local values first: a String for status, a String for message, and a list for the records, which stays null until a "results" array is met. Only after the key loop finishes without an exception are they stored. A status or message that was found is assigned to the field, as it is today. A records list that was built goes through setResults. If JSONException escapes anywhere, nothing has been stored, so the catch leaves status, message and results exactly as they were and the method still returns false.

I considered a simpler route: clear this.results when a "results" array appears, then keep appending. That fixes the accumulation but does nothing for the half-updated failure case. Clearing and refilling the same list object would also slip past setResults, whose identity check would see the same reference and stay silent. Handing a new list to setResults fixes all three problems at once: no accumulation, no partial state, and a listener event with the old and new lists.

The trade-off is the promise in the field comment that getResults hands out one list object that later parsing keeps extending. After the change, a list obtained before a parse keeps the records it had, and the entity holds a new list. I rewrite that comment and the header comment to say so. The call site in YongJinTiXianActivity asks the Parser for a BrokerageServiceEntity and reads getResults afterwards. It reads the list after the parse, so it gets the new one and sees no difference. It probably works on a fresh instance each time anyway.

The array walk moves into a small private method, parserRecords, which takes the JSONArray and returns a new ArrayList of BrokerageRecord. It declares JSONException so a non-object element still aborts the whole parse. Inside it I keep the existing rule that the child's boolean result is not checked. A record whose own parsing failed is still taken with whatever fields it filled. The comment about that moves with the code. The rule that a "results" value which is not an array is ignored stays. In that case the local list stays null and setResults is not called, so the current records remain.

For status and message I start the locals at null rather than copying the fields. A null local means the key was absent, and then the field keeps its value, which for a fresh entity is the constructor's "2100108" and "获取成功". This avoids assuming anything about the declared type of the inherited fields beyond what the code already does, which is assigning object.toString() to them.

Take an entity that already holds 3 records and parse {"status":"200","message":"ok","results":[{},{}]}. Today status becomes "200", message "ok", and the same list grows to 5 records with no listener call. Under the new code status is "200", message is "ok", and results is a new list of 2 records. triggerAttributeChangeListener fires with the 3-record list as the old value and the 2-record list as the new one.

Now take a fresh entity and parse {"status":"500","results":[{},7]}. Today, with keys visited in that order, status becomes "500", one empty record is added, getJSONObject(1) throws, and the method returns false. Under the new code the method still returns false, but status stays "2100108" and results stays empty.

There are a few edge cases to settle. An empty "results" array now replaces the list with an empty one, so it clears earlier records and fires the listener, since the two lists differ by identity. A response whose keys differ only in case, such as "Results" and "results", used to append both arrays; now the last one read wins. A null bxjson still returns false without touching anything. A test should pin these down: parsing twice into one instance leaves only the second response's records; a bad element leaves status, message and results unchanged and returns false; a listener sees exactly one change per successful parse that carries an array; and a non-array "results" keeps the earlier records.

@@ -1,8 +1,10 @@
 /*
  * Reads a response that carries status, message and an array of BrokerageRecord entries. The
  * constructor presets status and message, so a response lacking those keys keeps these defaults,
- * and creates the list that parserJson(JSONObject) appends to, with each array element parsed by a
- * fresh BrokerageRecord.
+ * and creates an empty list. parserJson(JSONObject) reads the whole response before storing
+ * anything: when it succeeds, status and message take the values found and a "results" array
+ * replaces the list with a fresh one holding one BrokerageRecord per element; when it fails, the
+ * entity keeps the values it had.
  */
 package com.example.jjt.jingjvtangboss.urlentry;
 
@@ -20,7 +22,9 @@
 
 public class BrokerageServiceEntity extends ServiceBaseEntity {
     /**
-     * getResults hands out this same list object, so callers see records added by later parsing.
+     * getResults hands out the current list object. A successful parse that carries a "results"
+     * array stores a new list here through setResults, so a list obtained earlier keeps the
+     * records it had and attribute change listeners hear of the replacement.
      */
     private List<BrokerageRecord> results;
 
@@ -62,6 +66,11 @@
         boolean result = false;
 
         if (null != bxjson) {
+            // Values are gathered here first and only stored once the whole response has been
+            // read, so a failure part way leaves the entity as it was.
+            String parsedStatus = null;
+            String parsedMessage = null;
+            List<BrokerageRecord> parsedResults = null;
             try {
                 Iterator iter = bxjson.keys();
                 while (iter.hasNext()) {
@@ -73,36 +82,20 @@
                             key = key.trim().toLowerCase();
 
                             if (TextUtils.equals(key, "status")) {
-                                this.status = object.toString();
+                                parsedStatus = object.toString();
                             }
 
                             if (TextUtils.equals(key, "message")) {
-                                this.message = object.toString();
+                                parsedMessage = object.toString();
                             }
 
                             if (TextUtils.equals(key, "results")) {
                                 // A "results" value that is not an array, such as an object or a
                                 // string, is ignored and the list stays as it was.
                                 if (object instanceof JSONArray) {
-                                    JSONArray jas = (JSONArray) object;
-
-                                    int count = jas.length();
-                                    for (int i = 0; i < count; i++) {
-                                        // getJSONObject throws JSONException when an element is
-                                        // not an object; the catch then makes the method return
-                                        // false, with the elements before it already added.
-                                        JSONObject joi = jas.getJSONObject(i);
-
-                                        BrokerageRecord citem = new BrokerageRecord();
-                                        // The child's boolean result is not checked, so an element
-                                        // whose own parsing failed is still added with whatever
-                                        // fields it filled.
-                                        citem.parserJson(joi);
-                                        // Records are appended, not replacing the list's contents,
-                                        // so parsing two responses into one instance keeps both: 3
-                                        // then 2 elements leave 5.
-                                        this.results.add(citem);
-                                    }
+                                    // Each array read replaces what an earlier one gave, so only
+                                    // the records of the last "results" array are kept.
+                                    parsedResults = parserRecords((JSONArray) object);
                                 }
                             }
 
@@ -110,12 +103,43 @@
                     }
                 }
 
+                if (null != parsedStatus) {
+                    this.status = parsedStatus;
+                }
+                if (null != parsedMessage) {
+                    this.message = parsedMessage;
+                }
+                if (null != parsedResults) {
+                    setResults(parsedResults);
+                }
+
                 result = true;
             } catch (JSONException e) {
-
+                // Nothing has been stored yet, so status, message and results keep their values.
             }
         }
 
         return result;
     }
+
+    /**
+     * Builds a new list with one BrokerageRecord per element of the array. getJSONObject throws
+     * JSONException when an element is not an object, and the caller then drops the whole list.
+     * The child's boolean result is not checked, so an element whose own parsing failed is still
+     * taken with whatever fields it filled.
+     */
+    private List<BrokerageRecord> parserRecords(JSONArray jas) throws JSONException {
+        List<BrokerageRecord> records = new ArrayList<BrokerageRecord>();
+
+        int count = jas.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject joi = jas.getJSONObject(i);
+
+            BrokerageRecord citem = new BrokerageRecord();
+            citem.parserJson(joi);
+            records.add(citem);
+        }
+
+        return records;
+    }
 }
